Choosing to import a PDF from the folder overflow menu crashes the app when nothing on the device can serve the document picker, on both kinds of folder screen. A failed share on the first kind already ends in a short toast, and import should fail just as gently, with the platform's message. The view switch and the PDF import are also each written out separately for the two fragment types, so every correction has to be made twice. Rework the menu handling so each has one shared definition. Stored values, reloads and the import request code must stay as they are.

The import pick builds an OPEN_DOCUMENT intent with the OPENABLE category and the PDF type, then calls startActivityForResult with request code 1010. Nothing surrounds that call. When no activity on the device accepts the intent, the platform throws ActivityNotFoundException straight out of it, through onMenuItemClick and into the framework's click dispatch, which ends the process. Stripped-down or managed devices are the likely places for this, since the system picker can be disabled there.

The contrast is just above it in the same switch. The mode 0 merge pick catches Exception, and its comment says that a failure while building the URIs or starting the chooser is shown as a short toast instead of crashing. So the convention for a pick that cannot start another app already exists here; import simply never received it. I want to extend that convention, not invent a second style of error report.

The reason it would have to be fixed twice is the shape of the method. Mode 0 and every other mode each have their own inner switch, and the picker intent is spelled out in full in both. The second copy even carries a comment saying it is the same picker and the same request code as the mode 0 branch. That comment is the only thing holding the two together.

The view switch has the same problem in a stronger form. The sequence of taking an editor from preferences, putting "ViewMode", applying and reloading appears four times: List and Grid for DocumentListFragment, List and Grid for DocumentsFragment. The key is a literal in all four, so a typo in one would silently store a setting that the fragment never reads. The explanation of why apply() is safe before a reload sits on only one of the four copies.

I keep the outer switch on mode and the inner switches on item id, and move the repeated work into private static methods. Collapsing everything into a single switch on item id is tempting, but the two fragment types really do differ in how they reload, and the class is documented in terms of mode. Each branch then reads as a short table of picks, which is enough to make the differences stand out.

For the view switch I split storing from reloading. One method takes the SharedPreferences and the mode text, writes the key, applies and returns the editor. Two small overloads, one per fragment type, put that editor in prefsEditor and start the right reload: loadDocuments() for DocumentListFragment, a DocumentAsyncTask built with 0 for DocumentsFragment. A common interface for the fragments would remove the overloads too, but it means touching both fragments for very little gain.

I do keep assigning prefsEditor, although a local variable would be enough for the write itself. It is a field of the fragment, and other code there probably reuses it, so leaving it unset could turn a harmless cleanup into a null editor somewhere else. The only shift is that the field receives the editor just after apply() and not before it, still on the same thread and still before the reload starts, so the reload sees the same state.

The storing method relies on preferences being a SharedPreferences and prefsEditor being its Editor. The present calls, edit() followed by putString and apply(), point firmly that way, but the fields are declared in the fragments, so the compiler has to confirm it. If either turned out to be declared as something narrower, the signature of that one method would be the only thing to adjust.

For the picker I catch ActivityNotFoundException around the launch, and only that. Asking the package manager beforehand whether something resolves the intent is the obvious alternative, but on recent Android versions package visibility rules can hide a handler that would in fact have opened, so a check could refuse an import that works. Catching the real outcome has no such gap. I also avoid the broad Exception of the merge pick, because a detached fragment, for example, is a programming error that should stay loud.

The toast itself becomes one small method that both the merge catch and the picker use: the exception's message, with duration 0, on the fragment's requireContext(). For merge this is exactly what it shows today. For import the user gets the platform's text, which is technical and names the intent. A friendlier sentence would need a new string resource with its translations, and that is better decided for both picks together than slipped in for one of them.

Take an import pick in mode 1 on a device with no picker. Today the intent is built, startActivityForResult throws ActivityNotFoundException and the app goes down. With the rework the same intent and the same 1010 are used, the exception is caught, its message appears briefly, and onMenuItemClick returns true as it does for any other pick. On a device that has a picker, nothing is caught and the picker opens as before, with the result still coming back under 1010.

Take a Grid pick in mode 0 when the stored value is "List". Today an editor is taken, "ViewMode" becomes "Grid", apply() updates the in-memory preferences and loadDocuments() runs. Afterwards the same key holds the same "Grid" and the same loadDocuments() call follows it. A List pick in mode 1 likewise still stores "List" and then executes a DocumentAsyncTask with 0. Neither the key nor its two values may change, because they are already saved on devices.

The casts stay at the call sites on purpose. The class documentation promises a ClassCastException for a fragment of the wrong type, and the picker method accepts any Fragment, so dropping the cast there would quietly weaken that promise. OverflowMenuClickListener constructs the listener with 0 and DocumentsOverflowMenuListener with 1, and the constructor and public fields are untouched, so both keep working. The class comment should also mention the new outcome of an import that no app can serve.

A test should pin down the import failure first: in each mode, a fragment whose startActivityForResult throws ActivityNotFoundException leads to a toast with that message and a return value of true, while an IllegalStateException still escapes. Next to it belong a check that the launched intent keeps its action, category, type and 1010, and four view checks, List and Grid per mode, confirming the stored "ViewMode", a non-null prefsEditor, and that the reload begins only after the value is readable.

@@ -6,7 +6,9 @@
  */
 package app.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 import android.widget.Toast;
@@ -23,6 +25,7 @@
 /**
  * Handles overflow menu picks. Mode 0 casts the fragment to DocumentListFragment, and any other
  * mode casts it to DocumentsFragment. A fragment of the wrong type throws ClassCastException.
+ * An import pick that no app on the device can serve ends in a short toast.
  */
 public final class MenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
 
@@ -45,23 +48,11 @@
             case 0: {
                 switch (item.getItemId()) {
                     case R.id.ListView: {
-                        DocumentListFragment listFragment = (DocumentListFragment) fragment;
-                        // "ViewMode" is stored as "List" or "Grid"; loadDocuments() then redraws the
-                        // list with it.
-                        listFragment.prefsEditor = listFragment.preferences.edit();
-                        listFragment.prefsEditor.putString("ViewMode", "List");
-                        listFragment.prefsEditor.apply();
-                        // apply() updates the in-memory preferences at once, before the disk
-                        // write, so loadDocuments() already reads the new mode.
-                        listFragment.loadDocuments();
+                        switchViewMode((DocumentListFragment) fragment, "List");
                         break;
                     }
                     case R.id.GridView: {
-                        DocumentListFragment listFragment = (DocumentListFragment) fragment;
-                        listFragment.prefsEditor = listFragment.preferences.edit();
-                        listFragment.prefsEditor.putString("ViewMode", "Grid");
-                        listFragment.prefsEditor.apply();
-                        listFragment.loadDocuments();
+                        switchViewMode((DocumentListFragment) fragment, "Grid");
                         break;
                     }
                     case R.id.merge: {
@@ -89,19 +80,12 @@
                         } catch (Exception e) {
                             // A failure while building the URIs or starting the chooser is shown
                             // as a short toast with the exception message instead of crashing.
-                            Toast.makeText(((DocumentListFragment) fragment).requireContext(), e.getMessage(), 0).show();
+                            showFailure((DocumentListFragment) fragment, e);
                         }
                         break;
                     }
                     case R.id.importpdf: {
-                        // OPEN_DOCUMENT with the OPENABLE category limits the picker to PDFs that
-                        // can be opened as a stream. The picked file comes back to this fragment
-                        // with request code 1010, so its result handling must check that same
-                        // number.
-                        Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
-                        intent.addCategory("android.intent.category.OPENABLE");
-                        intent.setType("application/pdf");
-                        ((DocumentListFragment) fragment).startActivityForResult(intent, 1010);
+                        openPdfPicker((DocumentListFragment) fragment);
                         break;
                     }
                 }
@@ -112,21 +96,11 @@
             default: {
                 switch (item.getItemId()) {
                     case R.id.ListView: {
-                        DocumentsFragment documentsFragment = (DocumentsFragment) fragment;
-                        documentsFragment.prefsEditor = documentsFragment.preferences.edit();
-                        documentsFragment.prefsEditor.putString("ViewMode", "List");
-                        documentsFragment.prefsEditor.apply();
-                        // This fragment reloads through DocumentAsyncTask, as its loadDocuments()
-                        // does.
-                        new DocumentAsyncTask(documentsFragment, 0).execute();
+                        switchViewMode((DocumentsFragment) fragment, "List");
                         break;
                     }
                     case R.id.GridView: {
-                        DocumentsFragment documentsFragment = (DocumentsFragment) fragment;
-                        documentsFragment.prefsEditor = documentsFragment.preferences.edit();
-                        documentsFragment.prefsEditor.putString("ViewMode", "Grid");
-                        documentsFragment.prefsEditor.apply();
-                        new DocumentAsyncTask(documentsFragment, 0).execute();
+                        switchViewMode((DocumentsFragment) fragment, "Grid");
                         break;
                     }
                     case R.id.merge: {
@@ -136,11 +110,7 @@
                         break;
                     }
                     case R.id.importpdf: {
-                        // Same PDF picker and request code 1010 as the mode 0 branch.
-                        Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
-                        intent.addCategory("android.intent.category.OPENABLE");
-                        intent.setType("application/pdf");
-                        ((DocumentsFragment) fragment).startActivityForResult(intent, 1010);
+                        openPdfPicker((DocumentsFragment) fragment);
                         break;
                     }
                 }
@@ -148,4 +118,59 @@
             }
         }
     }
+
+    /**
+     * Stores the picked view mode for DocumentListFragment and redraws its list with it.
+     */
+    private static void switchViewMode(DocumentListFragment listFragment, String viewMode) {
+        listFragment.prefsEditor = storeViewMode(listFragment.preferences, viewMode);
+        listFragment.loadDocuments();
+    }
+
+    /**
+     * Same switch for DocumentsFragment, which reloads through DocumentAsyncTask, as its
+     * loadDocuments() does.
+     */
+    private static void switchViewMode(DocumentsFragment documentsFragment, String viewMode) {
+        documentsFragment.prefsEditor = storeViewMode(documentsFragment.preferences, viewMode);
+        new DocumentAsyncTask(documentsFragment, 0).execute();
+    }
+
+    /**
+     * Stores "ViewMode" as "List" or "Grid" and returns the editor that wrote it, which the
+     * fragments keep in prefsEditor.
+     */
+    private static SharedPreferences.Editor storeViewMode(SharedPreferences preferences, String viewMode) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("ViewMode", viewMode);
+        // apply() updates the in-memory preferences at once, before the disk write, so the reload
+        // that follows already reads the new mode.
+        editor.apply();
+        return editor;
+    }
+
+    /**
+     * Opens the system document picker for PDFs. The picked file comes back to the given fragment
+     * with request code 1010, so its result handling must check that same number.
+     */
+    private static void openPdfPicker(Fragment fragment) {
+        // OPEN_DOCUMENT with the OPENABLE category limits the picker to PDFs that can be opened as
+        // a stream.
+        Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
+        intent.addCategory("android.intent.category.OPENABLE");
+        intent.setType("application/pdf");
+        try {
+            fragment.startActivityForResult(intent, 1010);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no document picker, or have it disabled.
+            showFailure(fragment, e);
+        }
+    }
+
+    /**
+     * Shows the exception message as a short toast.
+     */
+    private static void showFailure(Fragment fragment, Exception e) {
+        Toast.makeText(fragment.requireContext(), e.getMessage(), 0).show();
+    }
 }
